Whether an intercepted outcome's content and isError appear in the output depends only on the encoder's "encode defaults" setting. A caller that needs every intercepted outcome written with all three elements, for example for a consumer that expects isError to always be present, has to switch that setting for the whole format, which changes every other class's output too. Please provide a ready-made serializer instance, EXPLICIT_DEFAULTS, that always writes reason, content and isError for this type. Reading must accept output from either instance, and the existing instance must behave exactly as it does today.

Today serialize always writes reason at index 0. It writes content at index 1 and isError at index 2 only when output.shouldEncodeElementDefault(desc) is true or the value differs from its default, which is content != null and isError being true. So the shape of the output for one value is decided by the encoder, and through it by whatever format configuration the caller uses. Nothing in this class lets a caller ask for the full shape for this one type.

The gap is narrow but real. A consumer of these outcomes may treat a missing isError differently from an explicit false, or may want a null content spelled out. The only way to get that now is to turn on default encoding globally, which also changes how every other type is written. The need is about this type alone, so the answer belongs in this serializer.

I want a second, preconfigured instance rather than a mutable setting on INSTANCE. INSTANCE is shared and is what the schema companion returns. Mutating it would change behaviour for everyone who holds it. A private final boolean set through a constructor, with INSTANCE built with false and a new public static final EXPLICIT_DEFAULTS built with true, keeps both immutable and safe to share. The class has no explicit constructor now, so it has an implicit public no-argument one. I keep a public no-argument constructor that delegates with false, so any code that builds its own instance still gets today's behaviour. I also add a small getter so code holding an instance can tell which mode it is in.

In serialize the change is a leading alwaysEncodeDefaults term in both conditions. I keep the two checks separate and in their current order instead of computing shouldEncodeElementDefault once. For INSTANCE the field is false, so the encoder is asked exactly as often as before and the output is identical. For EXPLICIT_DEFAULTS the short circuit skips the encoder query and the element is always written. A null content then goes through encodeNullableSerializableElement with StringSerializer.INSTANCE and a null value. That call already handles null when the encoder asks for defaults, so no new path is exercised.

deserialize does not change. It already reads elements in any order and records what it sees in the bitmask. Output from EXPLICIT_DEFAULTS always carries all three elements, so it reads back with bitmask 7. I note that in the existing bitmask comment. The descriptor does not change either. Its name, element order and optional flags describe what readers accept, and content and isError stay optional on input. Changing those flags would alter the schema that other code may rely on, which the task does not ask for.

Static initialisation needs care. INSTANCE and EXPLICIT_DEFAULTS are both created before the static block assigns descriptor, so descriptor is still null at construction time. The constructor must touch only its own flag, and it does. The static block passes INSTANCE to the descriptor as before, and both instances return that same shared descriptor from getDescriptor. The comment there says the flag is false only for reason, "the element serialize always writes". That becomes misleading once EXPLICIT_DEFAULTS writes all three, so I reword it around what inputs must carry. The file header comment describing when serialize writes the optional elements needs the new case too.

Take an outcome with reason "blocked", content null and isError false, and an encoder that does not encode defaults. Today, and with INSTANCE afterwards, only reason is written, and reading gives bitmask 1. With EXPLICIT_DEFAULTS, reason, a null content and false are written, and reading gives bitmask 7, with content null and isError false. The constructed value carries the same data in both cases. Second example: reason "policy", content "denied", isError true. Every instance writes all three regardless of the encoder, because both values differ from their defaults, and the bitmask is 7 on reading.

One edge is an encoder that already asks for defaults. There, INSTANCE and EXPLICIT_DEFAULTS produce identical output, which is expected and harmless. childSerializers behaves the same for both instances, since the element types do not depend on the mode.

Tests should pin down four things. INSTANCE output is unchanged for an encoder that does not encode defaults, with only reason written for the first example. EXPLICIT_DEFAULTS writes index 1 with null and index 2 with false for that same value. Round-tripping EXPLICIT_DEFAULTS output through either instance yields an equal outcome. Both instances return the same descriptor object, and isAlwaysEncodingDefaults reports false for INSTANCE and true for EXPLICIT_DEFAULTS.

The companion that returns InterceptedSerializer.INSTANCE keeps compiling and keeps getting a serializer with exactly today's behaviour. Callers opt into the full shape only by naming EXPLICIT_DEFAULTS where they pass a serializer explicitly.

@@ -1,7 +1,8 @@
 /*
  * Serializer for InterceptedOutcome as a structure of three elements: reason, content (a nullable
  * string) and isError. serialize always writes reason, and writes the other two only when they
- * differ from their defaults of null and false or when the encoder asks for defaults. deserialize
+ * differ from their defaults of null and false, when the encoder asks for defaults, or when the
+ * serializer is EXPLICIT_DEFAULTS, which writes all three every time. deserialize
  * reads elements in any order until the decoder reports -1, records each element it sees in a
  * bitmask and hands that bitmask to the InterceptedOutcome constructor. The shared descriptor,
  * built in the static block, fixes the element names, order and flags that both directions depend
@@ -11,7 +12,25 @@
 
 public final class InterceptedSerializer implements KSerializerBase {
     public static final InterceptedSerializer INSTANCE = new InterceptedSerializer();
+    // Writes content and isError on every call, whatever the encoder says about defaults, so the
+    // output always holds all three elements. Reading is the same for both instances.
+    public static final InterceptedSerializer EXPLICIT_DEFAULTS = new InterceptedSerializer(true);
     private static final SerialDescriptor descriptor;
+    private final boolean alwaysEncodeDefaults;
+
+    public InterceptedSerializer() {
+        this(false);
+    }
+
+    // Runs before the static block sets descriptor, so it must only record the flag.
+    private InterceptedSerializer(boolean alwaysEncodeDefaults) {
+        this.alwaysEncodeDefaults = alwaysEncodeDefaults;
+    }
+
+    // True when this instance writes content and isError even if they hold their defaults.
+    public final boolean isAlwaysEncodingDefaults() {
+        return alwaysEncodeDefaults;
+    }
 
     @Override
     public final void serialize(ValueEncoder encoder, Object value) {
@@ -24,11 +43,12 @@
         String content = intercepted.content;
         output.encodeStringElement(desc, 0, reason);
 
-        // A null content is skipped; on reading, content then keeps its starting value of null.
-        if (output.shouldEncodeElementDefault(desc) || content != null) {
+        // A null content is skipped unless this instance always encodes defaults; on reading,
+        // content then keeps its starting value of null.
+        if (alwaysEncodeDefaults || output.shouldEncodeElementDefault(desc) || content != null) {
             output.encodeNullableSerializableElement(desc, 1, StringSerializer.INSTANCE, content);
         }
-        if (output.shouldEncodeElementDefault(desc) || isError) {
+        if (alwaysEncodeDefaults || output.shouldEncodeElementDefault(desc) || isError) {
             output.encodeBooleanElement(desc, 2, isError);
         }
         output.endStructure(desc);
@@ -43,7 +63,7 @@
         String content = null;
         boolean isError = false;
         // Bits 1, 2 and 4 mark reason, content and isError. An input holding only reason gives 1;
-        // one holding all three gives 7.
+        // one holding all three gives 7. Output of EXPLICIT_DEFAULTS always reads back as 7.
         int bitmask = 0;
         boolean isReading = true;
 
@@ -96,9 +116,11 @@
     }
 
     static {
-        // INSTANCE is declared earlier in the class, so it is already set when passed here. The 3
-        // matches the three elements added below, and the flag is false only for reason, the
-        // element serialize always writes.
+        // INSTANCE is declared earlier in the class, so it is already set when passed here; both
+        // INSTANCE and EXPLICIT_DEFAULTS share this descriptor. The 3 matches the three elements
+        // added below, and the flag is false only for reason, the one element every input must
+        // carry. content and isError stay optional on input even though EXPLICIT_DEFAULTS always
+        // writes them.
         StackMapFrameInfo pluginGeneratedSerialDescriptor = new StackMapFrameInfo("com.example.okia.message.ToolCallOutcome.Intercepted", INSTANCE, 3);
         pluginGeneratedSerialDescriptor.addElement("reason", false);
         pluginGeneratedSerialDescriptor.addElement("content", true);
